The two dialogs behind the title-bar add menu, one to search for a friend and one to join a group by invitation code, are awkward to use. Tapping the button with an empty or blank box still goes ahead: the friend search opens with an empty key, and an empty invitation code is sent to the server. The keyboard's action key does not submit either dialog, and the box is not focused when the dialog opens.

Blank input should be refused with a short prompt, and the dialog should stay open. The keyboard should open with the dialog, and its action key should submit just as the button does.

Today both dialogs are built the same way. `addFriendAttentionDialog` and `addGroupDialog` inflate `dialog_add_attention_friend`, find the `EditText` as `content`, and give click listeners to the close image and the `search` button. Then they create the `AlertDialog`, store it in a field and call `show()`. The friend dialog's button starts `SearchFriendActivity` with `content.getText().toString().trim()` as the "search_key" extra and dismisses the dialog. The group dialog's button passes the same trimmed text to `addActivityGroup` and dismisses the dialog. The comments next to those calls say this plainly: an empty box opens the search screen with an empty key, and an empty code is sent as is, leaving the server to decide what happens.

So the weakness comes from the code and not from any outside report. Nothing checks the trimmed text before it is used. On the friend side, an accidental tap opens a search screen with nothing to search for, and the dialog is already gone, so the user has to go back through the popup menu and type again. On the group side, the request goes out with an empty code. At best the reply comes back through `onResponseMsg` as a server message, and the dialog is already dismissed by then as well. Both cases are cheap to stop on the client, and doing so keeps what the user typed, or rather lets them type it, in the same dialog.

The second gap is the keyboard. Neither dialog sets an editor action listener or IME options on `content`, and neither asks for focus. What the action key does now depends on the layout's attributes, probably a newline or a plain "done" that only hides the keyboard. In either case it never submits. A small input dialog with one field and one button is where people expect to type and press the key on the keyboard. The user also has to tap the field first before the keyboard appears.

The task is one feature: make the two add dialogs submit cleanly. It has three visible parts. Blank input is refused with a toast and the dialog stays open. The keyboard's action key triggers the same submit. The keyboard comes up with the dialog.

For the refusal I put the check inside each button's existing `onClick`, before any navigation or request. The trimmed text is read once into a local. If it is empty, a `ToastUtils.show` prompt appears and the handler returns without calling `dismiss()`, so the dialog stays on screen. The friend dialog says "请输入搜索内容". The group dialog says "请输入群组邀请码", the same text as its hint, so the prompt and the empty field say the same thing. When the text is not empty, the existing calls run with the local in place of the repeated expression. The two comments that describe empty input going through become false and are rewritten to describe the check.

For the keyboard I considered copying the navigation and request into an editor action listener in each dialog. That would create a second path that could drift from the button, for example skipping the empty check. Instead, a private helper makes the editor action perform a click on the dialog's submit button. `performClick()` runs exactly the `onClick` that already holds the empty check, the navigation and the dismiss, so both ways of submitting share one path. The helper sets the field single-line, because a multi-line field turns Enter into a newline and does not show the chosen action on the keyboard. It also sets the IME option the caller passes. The friend dialog passes `EditorInfo.IME_ACTION_SEARCH`, since it opens a search. The group dialog passes `EditorInfo.IME_ACTION_DONE`, since entering a code and finishing is the natural label there.

Hardware keyboards need care. For a single-line field, `TextView` reports Enter to the editor action listener with a null-action id and a key event, once on key down and again on key up. The listener submits on the matching action id, or on an Enter key-down. It returns true for any Enter event, so the key-up is consumed and does not click a second time. A null event, which soft keyboards usually send, is checked before the event is read. Anything else returns false and keeps its default handling.

Showing the keyboard goes in a second small helper. It sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window, shows the dialog and requests focus on the input. `getWindow()` can be null, so the soft-input call is guarded and the dialog still shows without it. Both dialogs call this helper instead of `show()` directly, after `create()` has assigned the field. The close and submit handlers read that field when clicked, so the order that the comment in `addFriendAttentionDialog` describes still holds.

Here are two example inputs. The user opens the friend dialog, types three spaces and taps the button. Today `SearchFriendActivity` starts with "search_key" set to "" and the dialog closes. With the change, a toast says "请输入搜索内容", nothing starts and the dialog stays open with the keyboard up. Second, the user opens the group dialog, types " abc12 " and presses the keyboard's action key. Today the key probably does not submit. With the change, the listener sees `IME_ACTION_DONE` and clicks the button. `addActivityGroup("abc12")` runs and the dialog is dismissed, the same as a tap on the button.

Some things stay the same. The "search_key" extra name, the call to `addActivityGroup` with the trimmed text, the close image's behaviour and the popup menu that opens these dialogs are unchanged. So is the layout, since only properties of the inflated field are set in code. Non-blank input follows the same path as before. The server only ever receives codes that are not empty, which is a narrowing on the client's side and not a change to the request's format.

New imports are needed: `KeyEvent`, `Window` and `WindowManager` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, and its `OnEditorActionListener` nested interface can be used through it. The first helper captures its parameters in an anonymous class without reassigning them. The file already does this with `content` in the existing listeners, so it compiles the same way.

A test, most likely an instrumented one, should pin down several things. A blank or whitespace-only entry in either dialog shows the toast and leaves the dialog showing, without starting `SearchFriendActivity` or calling the add-group service. The soft action key submits a non-blank entry exactly once. A hardware Enter press, down then up, also submits exactly once. Surrounding spaces are trimmed before use. It should also check that the input has focus when the dialog appears.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -665,6 +669,43 @@
         popupWindow.showAsDropDown(binding.titleBar.titlebarRightView);
     }
 
+    /**
+     * Makes the keyboard's action key on a dialog input act as a tap on its submit button, so the
+     * same checks and navigation run either way.
+     */
+    private void bindImeSubmit(EditText input, int imeAction, final Button submit) {
+        // A multi-line field turns Enter into a newline and hides the action, so the field is kept
+        // to one line.
+        input.setSingleLine(true);
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter with no action id, once on key down and once on
+                // key up; only the key down submits and the key up is consumed.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == imeAction || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.performClick();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog with its input focused and the soft keyboard up, so typing can start at
+     * once.
+     */
+    private void showWithKeyboard(AlertDialog dialog, EditText input) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
+    }
+
     private void addFriendAttentionDialog() {
         // The dialog field is assigned only after create, but the click handlers read it when
         // clicked, by which time it is set.
@@ -683,15 +724,21 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the trimmed text as "search_key", so an empty box opens the search screen
-                // with an empty key.
+                // Passes the trimmed text as "search_key"; a blank box only prompts and keeps the
+                // dialog open.
+                String key = content.getText().toString().trim();
+                if (key.isEmpty()) {
+                    ToastUtils.show("请输入搜索内容");
+                    return;
+                }
                 startActivity(new Intent(mActivity, SearchFriendActivity.class)
-                        .putExtra("search_key", content.getText().toString().trim()));
+                        .putExtra("search_key", key));
                 attentionFriendDialog.dismiss();
             }
         });
+        bindImeSubmit(content, EditorInfo.IME_ACTION_SEARCH, search);
         attentionFriendDialog = alertDialog.create();
-        attentionFriendDialog.show();
+        showWithKeyboard(attentionFriendDialog, content);
     }
 
     private void addGroupDialog() {
@@ -713,14 +760,20 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed code is sent as is, even when empty; the server reply decides what
-                // happens.
-                addActivityGroup(content.getText().toString().trim());
+                // A blank code only prompts and keeps the dialog open; any other trimmed code is
+                // sent and the server reply decides what happens.
+                String code = content.getText().toString().trim();
+                if (code.isEmpty()) {
+                    ToastUtils.show("请输入群组邀请码");
+                    return;
+                }
+                addActivityGroup(code);
                 addGroupDialog.dismiss();
             }
         });
+        bindImeSubmit(content, EditorInfo.IME_ACTION_DONE, search);
         addGroupDialog = alertDialog.create();
-        addGroupDialog.show();
+        showWithKeyboard(addGroupDialog, content);
     }
 
     private void addActivityGroup(String id) {
